When a root switch request fails because its connection closes or errors, the caller gets code -1 and the close reason or exception text. Nothing says whether the request had already gone out. That matters here: if it never left, root access for the packages is unchanged and a retry is harmless, but if it did leave, the instance may have applied it. Please make the failure message say how far the request got: never connected, connected but not sent, or sent with the result unknown. Keep code -1 and the existing start of each message.

The listener is told about a failed app_root request in two places, and both pass -1 together with a short text. onClose sends " connect onClose:" followed by the reason, and onError sends "connect onError:" followed by ex.message. Neither text depends on what happened to the request itself, so a socket that never opened and a socket that died after the request went out are reported in the same way.

For a root switch that difference has consequences. If the request never left, the packages keep the root state they had, and the caller can simply try again. If it did leave, the instance may or may not have acted on it, and the caller should check the state before showing anything to a user. Today the caller has to guess, because a reason such as "timeout" can occur in either situation.

The knowledge is available inside this class, because onOpen is where the request is sent. All that is missing is a record of how far onOpen got, which the two failure handlers can read. Three stages cover it: the handshake has not completed, the handshake completed but nothing was handed over, and the request was handed over for sending. I model them as a private enum, RequestStage, whose entries each carry the text for the caller, and I keep the current one in a private stage property that starts at CONNECTING.

A plain boolean for "sent" would be smaller, but it would merge the first two stages. They point to different faults: one is a network or address problem, while the other means that the connection worked and this side failed to send. onOpen already has such a case, because a null clientConnect.element leads to the branch that only logs an error. With the middle stage, the failure reported later says that the connection opened and the request was not sent, instead of leaving that fact only in the log.

I also considered giving each stage its own result code. The code is -1 for both failure events now, and callers probably compare against it, so new numbers could make an existing check miss a failure. The last argument of operatorResult is an empty string here, and I do not want to give it a meaning that the other operations may not share. The message is already free text for failures, so the stage belongs there.

I append the stage in parentheses after the existing text, so that anything that looks at the beginning of the message still finds it. A caller that compares the whole message for equality will notice the longer text, and this is the one visible effect to keep in mind. Whether any code does such a comparison still has to be checked. The leading space in the onClose text looks accidental, but it stays, because removing it is not part of this request.

Take a close with reason "timeout" before the handshake completes. The present line gives " connect onClose:timeout". With the new line, stage is still CONNECTING, and the listener receives " connect onClose:timeout (connection never opened, request not sent)". If the same close arrives after onOpen has handed the request over, the present text is again " connect onClose:timeout", whereas the new one is " connect onClose:timeout (request sent, root state unknown)".

The error path works the same way. An exception with a null message during connecting gives "connect onError:null" now, and will give "connect onError:null (connection never opened, request not sent)". That is a real gain, since "null" alone tells the caller nothing. The comments above both handlers quote these texts or describe them, so they have to change along with the strings.

The moment at which stage becomes SENT needs care. I build the JSON text first, then set the stage, and only then call sendMessage. If serialisation throws, nothing was handed over and the stage correctly remains OPENED. If sendMessage itself throws, the stage says SENT although the bytes may not have left. I accept that error because it is the cautious one: the caller checks the state once too often. Setting the stage after the call would risk the opposite, where a close arriving during the send claims that nothing went out while the instance is already switching root.

The property is marked @Volatile. onOpen is the only writer, but a close triggered by the timer probably arrives on a different thread from the one that runs onOpen, and that thread must see the latest value. No lock is needed, because there is a single writer and each failure reads the value once. One narrow window remains: a close that is reported after the handshake but just before the stage moves to SENT will say that the request was not sent, while onOpen may still go on to call sendMessage. The socket is probably closing by then, so the send is unlikely to get through, and I do not think this case justifies locking around the network call.

The rule that only the first event reaches the listener is untouched. isSendResult.element is still set to false at the end of both failure handlers, so a close that follows an error does not produce a second message with another stage. The request is also the same on the wire, because the command name, the ReqAppRoot payload and the timeout still go into the same MessageInfo, which is serialised by the same JSON.toJSONString call. Answers from the instance need no stage text, since the outcome is known once an answer has been parsed.

The constructor stays as it is. VcOperateManager builds this listener with twelve positional arguments ending in the OperatorListener, and that call needs no change because the stage is purely internal state. It also means that the clearer message applies to every root switch request at once, without the manager having to switch anything on.

A test should drive the class directly with a recording OperatorListener. Calling onClose with "timeout" before onOpen should give code -1 and the "connection never opened" text. Calling onOpen with a null clientConnect.element and then onClose should give the "connection opened, request not sent" text. With a usable client, onOpen followed by onError should give the "request sent, root state unknown" text. A last case should call onError and then onClose, and confirm that the listener hears exactly one result, and that it starts with "connect onError:".

@@ -4,7 +4,10 @@
  * payload, wraps it in a MessageInfo with the request id and timeout, and sends it as fastjson
  * text. A reply, a close or an error then each cancels the timer and releases the connection
  * through WebSocketManager. Only the first of them calls listener.operatorResult, because the
- * shared isSendResult flag is cleared after each event. clientConnect, webSocketClient and
+ * shared isSendResult flag is cleared after each event. A failure message also says how far the
+ * request got, because a root switch that was sent may have been applied on the instance even
+ * though no answer came back, while one that was never sent can safely be repeated.
+ * clientConnect, webSocketClient and
  * isSendResult are Ref boxes shared with whoever builds this listener.
  */
 package com.vc.videosdk
@@ -35,8 +38,33 @@
                                                private val listener: OperatorListener
                                                ) : WebSocketConnectListener {
     /**
-     * A close is always reported as failure code -1 if no result has gone out yet. For example,
-     * reason "timeout" produces the message " connect onClose:timeout".
+     * How far the app_root request got. The outcome text is part of every failure message, so
+     * that the caller can tell a switch that never left this side from one that may have been
+     * applied on the instance.
+     */
+    private enum class RequestStage(val outcome: String) {
+        /** The handshake has not completed. */
+        CONNECTING("connection never opened, request not sent"),
+
+        /** The handshake has completed, but the request has not been handed over for sending. */
+        OPENED("connection opened, request not sent"),
+
+        /**
+         * The request has been handed over for sending. Without an answer nobody on this side
+         * knows whether the instance has switched root for the packages.
+         */
+        SENT("request sent, root state unknown")
+    }
+
+    // Only onOpen moves this forward, but a close or an error may read it on another thread.
+    @Volatile
+    private var stage = RequestStage.CONNECTING
+
+    /**
+     * A close is always reported as failure code -1 if no result has gone out yet. The message
+     * holds the reason followed by the stage of the request. For example, reason "timeout" before
+     * the handshake completes produces the message
+     * " connect onClose:timeout (connection never opened, request not sent)".
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d("${manager.TAG}rootApp connect onClose code:$code,,,,,reason:$reason,,,remote:$remote,,,instanceId:$instanceId,,,ip:$ip,,,requestId:$requestId")
@@ -50,7 +78,7 @@
                 requestId,
                 instanceId,
                 -1,
-                " connect onClose:$reason",
+                withStage(" connect onClose:$reason"),
                 ""
             )
         }
@@ -60,7 +88,8 @@
     }
     /**
      * The same failure path as onClose, but the message comes from the exception. A null
-     * ex.message becomes the text "connect onError:null".
+     * ex.message becomes the text "connect onError:null", again followed by the stage of the
+     * request, which is then often the only useful hint for the caller.
      */
     override fun onError(ex: Exception) {
         XLogUtil.e("${manager.TAG_ERROR}rootApp onError Exception:${ex.message},,,,,,instanceId${instanceId},,,,,,ip${ip},,,requestId:$requestId")
@@ -73,7 +102,7 @@
                 requestId,
                 instanceId,
                 -1,
-                "connect onError:" + ex.message,
+                withStage("connect onError:" + ex.message),
                 ""
             )
         }
@@ -81,10 +110,20 @@
     }
 
     /**
+     * Appends the current stage to a failure text. The text itself stays in front, so callers
+     * that look at the beginning of the message still find what they expect.
+     */
+    private fun withStage(text: String): String {
+        return "$text (${stage.outcome})"
+    }
+
+    /**
      * Needs clientConnect set before the handshake completes; otherwise only an error is logged
-     * and no request is sent.
+     * and no request is sent. The stage then stays at OPENED, so the close or error that ends
+     * this connection tells the caller that the request was not sent.
      */
     override fun onOpen(handshakedata: ServerHandshake) {
+        stage = RequestStage.OPENED
         if (clientConnect.element != null) {
             webSocketClient.element = clientConnect.element!!.client
             // let passes the non-null client straight to sendMessage, so when the ClientConnect
@@ -99,8 +138,12 @@
                     send,
                     timeout
                 )
+                val text = JSON.toJSONString(params)
+                // Set before the call, not after it: a connection that breaks during the send must
+                // not be reported as "not sent" when the instance may already have the request.
+                stage = RequestStage.SENT
                 WebSocketManager.getInstance()
-                    .sendMessage(it, instanceId, ip, JSON.toJSONString(params))
+                    .sendMessage(it, instanceId, ip, text)
             }
         } else {
             XLogUtil.e("${manager.TAG_ERROR}rootApp sendMessage fail,clientConnect==null,,,instanceId=$instanceId,,,ip=$ip,,,requestId:$requestId")
